The photo-in tests only ever load a picture of one solid colour. That means they cannot tell which way the edit screen turns a picture. In the EXIF case only the swapped size is checked, so turning by 270 degrees instead of 90 would still pass. The camera-roll path never looks at the pixels at all, and a mirrored camera picture would also go unnoticed. The tests should use pictures whose halves differ, check where each half lands, and cover the 180 and 270 degree EXIF orientations as well. Other tests that write images through the shared helper must keep getting exactly what they get today.

Every image in these tests starts as a bitmap filled with `eraseColor(color)`. The camera test writes a 400x300 red JPEG and samples one pixel at (200, 150). The camera-roll test writes a 100x200 red PNG and checks only width and height. The EXIF test writes a 120x60 red JPEG with `ORIENTATION_ROTATE_90` and checks that the size becomes 60x120. The class comment promises that each menu test "checks the image size and pixels in its EditView". The camera-roll test does not do that. Where pixels are checked, a uniform picture makes the check almost empty.

The weakness is real in the rotation test. For a 120x60 picture, a clockwise quarter turn gives 60x120, and so does an anticlockwise one. Today `exifOrientationRotatesTheImage` passes whether the edit screen applies EXIF 6 the right way or the wrong way. It also cannot see a flip, because every pixel is red. The only thing it proves is that width and height were swapped. Nothing covers orientation 3 (180 degrees) or 8 (270 degrees) at all. A 180 degree turn keeps the size, so even the size check could not notice if that orientation were ignored.

The camera and camera-roll paths have the same gap on a smaller scale. A picture that arrived mirrored, or was turned by 180 degrees on the way through the content resolver or media store, would still be red at its centre and still have the right size.

To make the checks meaningful, the picture itself has to carry direction. The simplest picture that does is one split down the middle: red on the left half, blue on the right. Sampling the middle of each half then shows where the left edge of the original ended up. A quarter-sample point sits far from the colour boundary, which matters for JPEG. Chroma subsampling smears colour a few pixels across an edge. At 30 pixels from the edge of a 120 pixel wide picture, the existing tolerance of 8 per channel in `assertRed` is more than enough.

I considered drawing four coloured quadrants instead, which would also separate a rotation from a mirror in every case. But two halves already tell apart all the outcomes these tests care about, one sample per half is enough, and it keeps the helper tiny. I also considered using a Canvas and Paint to fill the halves. That needs another import and more moving parts, while a plain `setPixel` loop over the left half on top of an erased bitmap uses only `Bitmap`, which the file already works with.

The shared helper needs care. `writeImage(file, width, height, color, format)` is used elsewhere in the test suite with a single colour, for example a 10x10 green JPEG and a 10x10 red PNG. Its signature and output must not change. I keep it and make it a thin call into a new two-colour writer, passing the same colour for both halves. With equal colours, erasing to the right colour and then setting the left half to the same value gives exactly the bitmap `eraseColor` gave before. The parent folder is still created first, and the stream is written at quality 100 and closed as before. So the other callers see identical files. The bitmap building sits in its own small function, because the camera test does not write a file. It writes through `openOutputStream(output)` on the uri the menu handed out, so it needs the bitmap rather than a path.

For the colour checks I generalise `assertRed` into a check against any expected colour, with the same tolerance of 8 per channel. `assertRed` stays, now delegating with `Color.RED`, so anything that calls it keeps working. Blue needs no helper of its own; passing `Color.BLUE` reads clearly enough. The tolerance comment moves to the general check, since that is where the tolerance now lives.

In the camera test, the "camera app" now writes a 400x300 picture that is red on the left and blue on the right. The single centre sample at (200, 150) would now sit exactly on the boundary, so I replace it with two samples. (100, 150) must be red and (300, 150) must be blue. The comment that said the test "samples the centre" has to change with it. The camera writes no EXIF, so no turn is expected and the halves must stay where they were.

In the camera-roll test the picked PNG becomes 100x200 with red on the left and blue on the right. After the existing size checks, (25, 100) must be red and (75, 100) blue. The media-store row still carries orientation 0, so the picture should be shown exactly as written. PNG is lossless, so the tolerance is not even needed there. The comment describing what gets written gets the colour detail added.

For the EXIF cases I pull the setup into one helper. It writes a 120x60 red/blue JPEG under a given cache name, sets `TAG_ORIENTATION` to the given value, saves the attributes, builds `EditActivity` from `packIntent` with the file uri, and returns the `EditView`. This is what the present 90 degree test does inline, except that it writes a plain red picture. Sharing it keeps three tests from repeating eight lines each, and it guarantees they all start from the same picture.

Worked through with values: EXIF 6 means the stored picture must be turned 90 degrees clockwise for display. A clockwise turn sends the left column to the top row, so the 60x120 result should be red at (30, 30) and blue at (30, 90). Under the present lines, an edit screen that turned anticlockwise would produce red at the bottom and still pass, since only 60 and 120 are compared. Under the new lines it fails on the first pixel check. EXIF 8 is the anticlockwise case. The size is again 60x120, but now blue is at (30, 30) and red at (30, 90). EXIF 3 keeps 120x60, and the halves trade places: blue at (30, 30), red at (90, 30). If the edit screen ignored orientation 3, the size check would pass and the pixel checks would catch it.

One assumption to keep in mind: `getForegroundImage()` probably uses the same coordinates as `getPreviewImageSize()`. The existing camera test already samples (200, 150) on a 400x300 preview, which suggests it does. If the foreground were scaled, the quarter points would still land inside the right halves for these sizes, since they are proportional.

The header comment of the class should say why the pictures are two-coloured, so that someone later does not "simplify" them back to a solid fill. The cancel test, the unreadable-path test and the not-an-image test do not load pixels and stay as they are. No existing size assertion is dropped or loosened. The 90 degree test keeps its size checks and gains two pixel checks, and the two new tests pin down the 180 and 270 degree behaviour the edit screen is supposed to have.

@@ -3,8 +3,11 @@
  * the camera roll, and how the edit screen deals with EXIF rotation and with files it cannot load.
  * Each menu test clicks a button, takes the intent the menu started for a result, answers it with
  * receiveResult, and builds EditActivity from the next intent the menu started, then checks the
- * image size and pixels in its EditView. Tests that go through the media store first install
- * MediaStoreProvider under the "media" authority. SaveShareTest also uses writeImage.
+ * image size and pixels in its EditView. The pictures are red on their left half and blue on
+ * their right, so the pixel checks show which way a picture was turned and whether it was
+ * mirrored; a single colour would pass whatever the turn. Tests that go through the media store
+ * first install MediaStoreProvider under the "media" authority. SaveShareTest also uses
+ * writeImage.
  */
 package com.fenrevo.wunderroom;
 
@@ -49,8 +52,27 @@
      * the colour checks allow a tolerance.
      */
     static void writeImage(File file, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
+        writeHalves(file, width, height, color, color, format);
+    }
+
+    /**
+     * A picture whose left half is one colour and right half another; with both the same it is
+     * a plain single-colour picture.
+     */
+    static Bitmap halves(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(right);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes a picture made by halves, the same way writeImage writes a single colour. */
+    static void writeHalves(File file, int width, int height, int left, int right, Bitmap.CompressFormat format) throws IOException {
+        Bitmap bitmap = halves(width, height, left, right);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(format, 100, out);
@@ -73,10 +95,15 @@
     /**
      * Each channel may be off by 8, which allows for JPEG compression.
      */
+    static void assertColor(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 8);
+        assertEquals(Color.green(expected), Color.green(pixel), 8);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+    }
+
+    /** The same check for pure red. */
     static void assertRed(int pixel) {
-        assertEquals(255, Color.red(pixel), 8);
-        assertEquals(0, Color.green(pixel), 8);
-        assertEquals(0, Color.blue(pixel), 8);
+        assertColor(Color.RED, pixel);
     }
 
     @Test
@@ -88,10 +115,10 @@
         menu.findViewById(R.id.take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Acts as the camera app: it writes a 400x300 red JPEG into the uri the menu asked for.
+        // Acts as the camera app: it writes a 400x300 JPEG into the uri the menu asked for, red
+        // on the left half and blue on the right, so a turned or mirrored picture would show.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = halves(400, 300, Color.RED, Color.BLUE);
         OutputStream out = menu.getContentResolver().openOutputStream(output);
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
@@ -103,18 +130,20 @@
         EditView editView = (EditView) edit.findViewById(R.id.canvas);
         assertEquals(400, editView.getPreviewImageSize().width);
         assertEquals(300, editView.getPreviewImageSize().height);
-        // Samples the centre of the 400x300 picture.
-        assertRed(editView.getForegroundImage().getPixel(200, 150));
+        // Samples the middle of each half of the 400x300 picture; without EXIF nothing is turned.
+        assertRed(editView.getForegroundImage().getPixel(100, 150));
+        assertColor(Color.BLUE, editView.getForegroundImage().getPixel(300, 150));
         Start.screenshot(edit, new File("target/edit-screen.png"));
     }
 
     @Test
     public void cameraRollOpensThePickedImage() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Writes a 100x200 PNG and adds it to the media store with its path, type and zero
-        // orientation; the uri returned is what the picker will answer.
+        // Writes a 100x200 PNG, red on the left and blue on the right, and adds it to the media
+        // store with its path, type and zero orientation; the uri returned is what the picker
+        // will answer.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writeImage(picture, 100, 200, Color.RED, Bitmap.CompressFormat.PNG);
+        writeHalves(picture, 100, 200, Color.RED, Color.BLUE, Bitmap.CompressFormat.PNG);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, picture.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -132,6 +161,9 @@
         EditView editView = (EditView) openEdit(menu).findViewById(R.id.canvas);
         assertEquals(100, editView.getPreviewImageSize().width);
         assertEquals(200, editView.getPreviewImageSize().height);
+        // The picture is shown as written: red on the left and blue on the right.
+        assertRed(editView.getForegroundImage().getPixel(25, 100));
+        assertColor(Color.BLUE, editView.getForegroundImage().getPixel(75, 100));
     }
 
     @Test
@@ -146,20 +178,50 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    /**
+     * Writes a 120x60 JPEG, red on the left half and blue on the right, gives it the EXIF
+     * orientation and opens the edit screen on it.
+     */
+    static EditView openTurned(String name, int orientation) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeHalves(picture, 120, 60, Color.RED, Color.BLUE, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        Intent intent = EditActivity.packIntent(new Intent(), Uri.fromFile(picture));
+        return (EditView) Robolectric.buildActivity(EditActivity.class, intent).setup().get().findViewById(R.id.canvas);
+    }
+
     @Test
     public void exifOrientationRotatesTheImage() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotated.jpg");
-        writeImage(picture, 120, 60, Color.RED, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(picture.getPath());
         // A 90 degree EXIF turn on a 120x60 picture must be applied, so width and height swap to
-        // 60x120.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Intent intent = EditActivity.packIntent(new Intent(), Uri.fromFile(picture));
-        EditView editView = (EditView) Robolectric.buildActivity(EditActivity.class, intent).setup().get().findViewById(R.id.canvas);
+        // 60x120. The turn is clockwise: the red left half ends on top, the blue right half below.
+        EditView editView = openTurned("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(60, editView.getPreviewImageSize().width);
         assertEquals(120, editView.getPreviewImageSize().height);
+        assertRed(editView.getForegroundImage().getPixel(30, 30));
+        assertColor(Color.BLUE, editView.getForegroundImage().getPixel(30, 90));
+    }
+
+    @Test
+    public void exifOrientation270TurnsTheOtherWay() throws Exception {
+        // A 270 degree turn also gives 60x120, but anticlockwise: the red left half ends below.
+        EditView editView = openTurned("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(60, editView.getPreviewImageSize().width);
+        assertEquals(120, editView.getPreviewImageSize().height);
+        assertColor(Color.BLUE, editView.getForegroundImage().getPixel(30, 30));
+        assertRed(editView.getForegroundImage().getPixel(30, 90));
+    }
+
+    @Test
+    public void exifOrientation180KeepsTheSizeAndSwapsTheHalves() throws Exception {
+        // A 180 degree turn keeps 120x60, so only the pixels show it: red moves to the right.
+        EditView editView = openTurned("rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(120, editView.getPreviewImageSize().width);
+        assertEquals(60, editView.getPreviewImageSize().height);
+        assertColor(Color.BLUE, editView.getForegroundImage().getPixel(30, 30));
+        assertRed(editView.getForegroundImage().getPixel(90, 30));
     }
 
     @Test
